The reporter tests only ever put one record in the pending list, so nothing shows what happens when several records are waiting at once. A record that is dropped, sent twice or left in the queue table would go unnoticed there. The case without a sender strategy also stops at the captured send and never looks at the queue. I want a test where several records are pending together and each one is sent exactly once, and I want every case to confirm that the queue ends up empty. The existing checks should stay as strict as they are.

The tests drive the reporter through sendOne, which puts a single LogRecord in the pending list, wakes the sender, and returns as soon as one send is captured. That is enough to show that a record travels from the list to the overridden send. It says nothing about a backlog, though, and a backlog is probably the normal state in use: records pile up while the sender waits, and then several have to go out after one wake.

The cause is the shape of the helper. It accepts one text, and its loop returns on the first non-null poll, so even if a test put more records in the list by hand, the helper would hand back the first capture and leave the rest unread in sent. To cover a backlog, the waiting side has to know how many sends to expect and keep waking until it has them, within a bound.

The second gap is in the strategy-less case. It compares the captured pair with the expected URL and "anr" and ends there. If that reporter sent the record but its row stayed in the table, the test would still pass today. With the queue check in place, one leftover row makes queueSize() return 1 through all 100 sleeps of 20 ms, and the comparison of 0L with 1L then fails. The first test already has this wait and assertion inline, so I would rather give them one home, assertQueueDrains, and call it from all three tests than copy the loop twice. The first test loses nothing, because the same bound and the same comparison still run at the same point, before lastKey is checked.

For the backlog I let a general helper, sendAll, do the work and keep sendOne as a thin wrapper that takes the first result or null. The two existing calls then read as they do now, including the default text "crash". Turning every call into a list comparison would also work, but it would make the single-record tests noisier for no gain. All texts go in under one hold of the lock on the pending list. Taking the lock once per record could let the sender pick up the first before the others are there, and the test would then not reliably exercise a backlog at all.

Take "crash", "anr" and "oom" as input. Under the present loop, the first successful poll ends the wait, so at most one of the three is ever returned. Under the new loop, each successful poll adds a pair, and waiting stops when three are collected. If one record is lost, the loop runs out after 200 rounds with two pairs, and the comparison with the expected three fails. For a single "anr", the new loop collects one pair and leaves at the start of the next round, so the result is the same as now.

Duplicates need a separate look. If "crash" is sent twice before "oom", the collected three contain it twice and the comparison fails. If the repeat comes only after all three have arrived, the list is already complete and looks right, so once the queue is empty the test also asserts that sent holds nothing more. That catches a repeat that has happened by then; it does not wait for one that might come later.

I do not want to pin the order of sending. Nothing in these tests promises that records leave in the order they were added, and the sender may have a reason to choose another. So the result is sorted by text before it is compared with the expected pairs, which keeps the test about completeness and count.

The bound stays at 200 wakes of up to 50 ms each for the whole call, about 10 s, not per record. A poll returns as soon as something arrives, so a backlog of three should need only a few rounds. If the sender probably pauses between records, the repeated wakes should cut that pause short, just as they do for a single one.

@@ -40,6 +40,15 @@
     private fun queueSize(): Long = LogDatabase.instance.db.rawQuery("select count(*) from queue", null)
         .use { it.moveToNext(); it.getLong(0) }
 
+    /**
+     * Polls for up to 100 × 20 ms = 2 s for the sent records to leave the queue, then checks that
+     * no row is left.
+     */
+    private fun assertQueueDrains() {
+        for (i in 0 until 100) if (queueSize() > 0) Thread.sleep(20)
+        assertEquals(0L, queueSize())
+    }
+
     @Test
     fun queuedRecordIsStoredSentAndMarkedSent() {
         SdkSwitch.defaultSwitch = SdkSwitch.Switch { true }
@@ -53,9 +62,7 @@
         }
         assertEquals("appsdk_monitor", reporter.type)
         assertEquals("https://report.test/a" to "crash", sendOne(reporter, sent))
-        // Polls for up to 100 × 20 ms = 2 s for the sent record to leave the queue.
-        for (i in 0 until 100) if (queueSize() > 0) Thread.sleep(20)
-        assertEquals(0L, queueSize())
+        assertQueueDrains()
         assertEquals("https://report.test/a", reporter.lastKey)
     }
 
@@ -69,21 +76,48 @@
             override fun send(key: String, content: ByteArray) = sent.add(key to String(content))
         }
         assertEquals("https://report.test/b" to "anr", sendOne(reporter, sent, "anr"))
+        assertQueueDrains()
+    }
+
+    @Test
+    fun recordsPendingTogetherAreEachSentOnce() {
+        SdkSwitch.defaultSwitch = SdkSwitch.Switch { true }
+        val callback = MonitorConfig.SenderCallback("app", 1, 30_000, listOf("https://report.test/a"), null)
+        val sent = LinkedBlockingQueue<Pair<String, String>>()
+        val reporter = object : MonitorReporter(RuntimeEnvironment.getApplication(), callback, MonitorConfig().SenderStrategy("app")) {
+            override fun send(key: String, content: ByteArray) = sent.add(key to String(content))
+        }
+        // Sorted by text, because the order of sending is not what this test is about.
+        val received = sendAll(reporter, sent, "crash", "anr", "oom").sortedBy { it.second }
+        assertEquals(listOf("anr", "crash", "oom").map { "https://report.test/a" to it }, received)
+        assertQueueDrains()
+        // Nothing was sent a second time while the queue was emptied.
+        assertEquals(0, sent.size)
     }
 
     /**
-     * Adds one record under the pending list's lock, then wakes the sender up to 200 times,
-     * waiting 50 ms each time (about 10 s in all). It returns the first captured send, or null if
-     * none arrives.
+     * Sends a single record and returns the first captured send, or null if none arrives.
      */
-    private fun sendOne(reporter: MonitorReporter, sent: LinkedBlockingQueue<Pair<String, String>>, text: String = "crash"): Pair<String, String>? {
+    private fun sendOne(reporter: MonitorReporter, sent: LinkedBlockingQueue<Pair<String, String>>, text: String = "crash"): Pair<String, String>? =
+        sendAll(reporter, sent, text).firstOrNull()
+
+    /**
+     * Adds one record per text under a single hold of the pending list's lock, then wakes the
+     * sender up to 200 times, waiting up to 50 ms each time (about 10 s in all). It returns the
+     * captured sends, which are fewer than the texts if some do not arrive.
+     */
+    private fun sendAll(reporter: MonitorReporter, sent: LinkedBlockingQueue<Pair<String, String>>, vararg texts: String): List<Pair<String, String>> {
         val store = LogStore.instance
-        synchronized(store.pending) { store.pending.add(LogRecord(reporter.type, text.toByteArray())) }
+        synchronized(store.pending) {
+            for (text in texts) store.pending.add(LogRecord(reporter.type, text.toByteArray()))
+        }
+        val received = mutableListOf<Pair<String, String>>()
         for (i in 0 until 200) {
+            if (received.size == texts.size) break
             wake(store)
-            // A poll that times out gives null, so continue wakes the sender again.
-            return sent.poll(50, TimeUnit.MILLISECONDS) ?: continue
+            // A poll that times out gives null, so the next round wakes the sender again.
+            sent.poll(50, TimeUnit.MILLISECONDS)?.let { received.add(it) }
         }
-        return null
+        return received
     }
 }
